Uploading through this class goes wrong as soon as two uploads run at the same time. The client connection and the login flag are shared by every call. A second upload that starts while the first is still transferring takes over the first one's connection. The first upload then logs out and disconnects the wrong session, leaves its own connection open, and can make the other upload fail halfway. Each call to ftpFileUpload should work only on the connection it opened. It should log out and disconnect exactly that connection, so independent uploads can run side by side safely.

Right now ftpConnection writes a brand-new FTPClient into the static field ftp and writes the result of login into the static field isLogin. It returns only a boolean. ftpFileUpload then goes back to that static field for everything: keep-alive, listener, buffer size, file type, changeWorkingDirectory, storeFile, logout and disconnect. The class comment even says that each call replaces what an earlier call left there. That is harmless for one caller at a time. It is a real defect for a static utility that any thread can call.

Take two uploads, A and B, on different threads. A connects, logs in and is inside storeFile with its bytes flowing. B then calls ftpConnection, which assigns a new client to ftp and sets isLogin to true. When A finishes storing, it reads ftp again for logout and disconnect. It gets B's client. A quits B's session, and B's changeWorkingDirectory or storeFile then fails or returns false. A's own client is never disconnected, so its socket stays open until the server drops it. The isLogin flag races the same way. A resets it to false after logging out, so B sees false and skips its logout. The result is one leaked connection, one broken upload, and no error that points at the cause.

The cause is simply that per-call state lives in static fields. The fix is to make the client belong to the call that created it. ftpConnection will build the FTPClient in a local variable and hand it back, returning null where it returns false today. ftpFileUpload keeps the returned client in a local variable and uses it for the rest of the call. Both static fields go away entirely. Since nothing else in the class reads them, no other method has to change.

I considered synchronizing ftpFileUpload instead. That would stop the corruption, but it would queue every upload behind the slowest transfer, for no reason. Separate uploads to separate servers, or even to the same server, do not need to wait for each other. I also considered ThreadLocal fields, but they only hide the sharing and keep the client alive longer than the call. A local variable is the natural owner here, because the method already opens and closes the whole connection within one call.

The isLogin flag needs a decision of its own once it is no longer a field. Today the upload decides whether to log out by looking at isLogin. When ftpConnection returns true, the reply code checked is the one left by login, and it was a positive completion. So in practice login has also reported success, since both come from the same reply. To keep that certain rather than probable, the new ftpConnection refuses the connection when login returns false or when the reply code is not a positive completion. In either case it disconnects, prints the same refusal message and returns null. A returned client therefore always means a completed login. That lets ftpFileUpload call logout unconditionally after the stream is closed. It no longer needs a flag to read and reset. The only case that now behaves differently is login returning false alongside a positive reply code. Before, that went ahead and uploaded without logging out. Now it returns false without touching the file, which is the honest answer for a session that did not log in.

Everything else about an upload stays as it is in the surrounding lines. The port still goes through Integer.parseInt before any connection, so a value such as "21x" still throws NumberFormatException. Passive mode is still entered right after a successful login. The keep-alive settings, the PrintCommandListener with hidden login details, the buffer size and binary type are still applied to the client before storing. changeWorkingDirectory still runs before storeFile, so a missing directory stores nothing and yields false. The outer finally still disconnects even if storing threw.

For a single call the results are unchanged. Take "localhost", "21", valid credentials, an existing remote directory and a readable file. Today that yields true, and so does the new code, with one USER/PASS, one STOR and one QUIT on the same connection. With the same call and a wrong password, the login reply is not a positive completion. The client is disconnected, "FTP server refused connection" is printed, and false is returned, as it is today. For the concurrent A/B case above, each call now holds its own client. Each gets its own STOR and its own QUIT, and each returns according to its own transfer.

One edge case is worth noting without changing it. If login itself throws an IOException after connect succeeds, the local client is not disconnected inside ftpConnection. The exception reaches the caller much as it does today. Previously the leaked client sat in the static field until the next call overwrote it, so this is no worse. Handling it would be a separate improvement.

The comments have to follow the code. The class comment currently describes the static field and the overwriting between calls. It should instead say that each call owns its client, so simultaneous calls do not interfere. The Javadoc on ftpConnection should say it returns the client or null, and that the caller must disconnect it. The Javadoc on ftpFileUpload should speak of ftpConnection returning null rather than false. The comment above the logout should stop mentioning isLogin being reset for a later call.

A test should start two uploads at once against a local FTP test server, with one file large enough that the transfers overlap. It should assert that both calls return true, that both files arrive intact, and that the server sees exactly one QUIT per session and no session left open. A second test should pin the single-call behaviour. A refused login returns false and stores nothing. A missing remote directory returns false and still ends with a logout and disconnect.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file to an FTP server, using a fresh connection for each call. ftpFileUpload
- * first calls ftpConnection, which builds a new client into the static ftp field and stores the
- * login result in isLogin. The upload then configures that same client, stores the file, logs out
- * and disconnects. Because the client and the login flag are static, every call replaces whatever
- * an earlier call left there. The six-argument overload only supplies UTF-8 as the control
- * encoding.
+ * first calls ftpConnection, which builds a new client, logs in and hands the client back only
+ * when the login was accepted. The upload then configures that client, stores the file, logs out
+ * and disconnects. The client lives only inside the call that created it, so calls made at the
+ * same time from different threads each work on their own connection and never log out,
+ * disconnect or reconfigure one another's. The six-argument overload only supplies UTF-8 as the
+ * control encoding.
  */
 package inno4.net.client.ftp;
 
@@ -18,44 +19,42 @@
 
 public class FtpConnection {
 	
-	private static FTPClient ftp;
-	private static boolean isLogin = false;
-
 	/**
-	 * The reply code checked is the one left by the login command, so a rejected login also makes
-	 * this disconnect and return false. On success the client switches to passive mode, so this
-	 * side opens the data connections.
+	 * Connects and logs in with a client of its own. The reply code checked is the one left by
+	 * the login command, so a rejected login makes this disconnect and return null, as does a
+	 * login that reports failure. On success the client switches to passive mode, so this side
+	 * opens the data connections, and the caller owns the returned client and must disconnect it.
 	 */
-	private static boolean ftpConnection(String hostname, int port,
+	private static FTPClient ftpConnection(String hostname, int port,
 			String username, String password, String encoding) throws IOException {
     	int replyCode = 0;
-    	boolean isConnect = false;    	
-        ftp =new FTPClient();
+    	boolean isLogin = false;
+        FTPClient ftp = new FTPClient();
         ftp.setControlEncoding(encoding);
         ftp.connect(hostname, port);
         isLogin = ftp.login(username, password);
         replyCode = ftp.getReplyCode();
-        if (!FTPReply.isPositiveCompletion(replyCode)) {
+        if (!isLogin || !FTPReply.isPositiveCompletion(replyCode)) {
         	ftp.disconnect();
         	System.out.println("FTP server refused connection");
-        	isConnect = false;
-        }else{
-        	isConnect = true;
-            ftp.enterLocalPassiveMode(); 
+        	return null;
         }
+        ftp.enterLocalPassiveMode();
         
-        return isConnect;
+        return ftp;
     }
 	
 	/**
 	 * The port arrives as a string and goes through Integer.parseInt, so a non-numeric value
 	 * throws NumberFormatException before any connection is made. When ftpConnection returns
-	 * false, nothing is uploaded and false is returned.
+	 * null, nothing is uploaded and false is returned. Every step below uses only the client this
+	 * call connected.
 	 */
 	public static boolean ftpFileUpload(String hostname, String port, String username
 			, String password, String ftpRemoteDir, File uploadFile, String encoding) throws Exception{
 		boolean isSuccess = false;    	
-    	if (ftpConnection(hostname, Integer.parseInt(port), username, password, encoding)){
+    	FTPClient ftp = ftpConnection(hostname, Integer.parseInt(port), username, password, encoding);
+    	if (ftp != null){
     		try{
     	        FileInputStream fis = new FileInputStream(uploadFile);
     	        try{
@@ -74,13 +73,9 @@
     	        }finally{
     	        	fis.close();
     	        }
-    			// Logout runs only after the stream is closed, and isLogin is reset so a later
-    			// call starts from false; the disconnect in the outer finally runs even if storing
-    			// threw.
-    			if (isLogin){
-    				ftp.logout();
-    				isLogin = false;
-    			}
+    			// Logout runs only after the stream is closed, on the client this call logged in
+    			// with; the disconnect in the outer finally runs even if storing threw.
+    			ftp.logout();
 
     		}finally{
     			ftp.disconnect();
